The customer-data tests cover one edit and one confirmed call, and nothing else. An edit that stored the project a second time instead of updating it would still pass, because only the first stored project is read back. No test edits the customer data twice, though only then is the open project updated in place a second time. Nothing checks that dismissing the call confirmation dials nothing, or that the overview shows the stored contact before any tap. These cases should be pinned down without weakening any existing check.

The test class drives the project overview through three tests. The first saves a project named "Attic", opens it from the home list, clicks the customer area, and builds the editor from the intent that click started for a result. It types a phone, mail and inspector, saves, forwards the editor's result code to the overview, and then checks the three text views. Finally it reloads the store through restartStore and reads projects.get(0) for its name and phone. The second test creates a new project straight from the editor and checks that pausing after the save does not store it twice. The third stores a project with phone and mail, registers handler apps for dial and mail, confirms the call dialog with its positive button, and checks the dial and chooser intents.

The weakness I want to address is what the first test cannot see. The reload reads only index 0. Suppose saving from the editor inserted a fresh copy of "Attic" with the new phone, rather than updating the project that was opened. The store would hold two entries. If the copy ends up first, index 0 has name "Attic" and phone "0301234", and both assertions pass. If the stale original comes first, the test fails, but for the wrong reason. The second test already guards against a duplicate for the new-project path, using a size check. The path that edits an existing project has no such guard, and that path matters more, because every later visit to the overview takes it.

A single edit also leaves a gap. The editor is opened once, so the test never shows that the overview can open it again for the same project, or that a second save replaces the first values. Double bookkeeping often shows up on the second round, for example when the editor treats a project it has already saved as new, or when the overview's request for a result is only wired up once. I want a test that edits "Attic" twice. The first round sets phone "0301234" and mail "jens@example.com". The second sets "0309999" and "office@example.com". The test then expects the overview to show the latest pair, and the reloaded store to hold exactly one project, "Attic", with phone "0309999".

The call path is tested only for acceptance. The third test clicks the positive button and expects an ACTION_DIAL intent with "tel:0301234". Nothing asserts the other half of a confirmation: cancelling must start nothing. If the dialog's cancel path dialled anyway, or the overview dialled before asking, no test would notice. I add a test that taps the number and cancels the latest dialog. It then asserts that getNextStartedActivity on the overview's activity returns null. After that it taps again and accepts, so the test also shows the number still works after a cancelled attempt.

I cancel through Dialog.cancel rather than by pressing a negative button. I do not want the test to depend on whether the dialog has a negative button or what it is called. cancel is what the back key or a tap outside does, and a confirmation must respect it. ShadowDialog.getLatestDialog already returns the dialog in the existing test, so reaching it the same way is safe. The null check is sound because the existing third test already expects the first started activity after opening the project to be the dial intent. So opening the overview leaves no other started intent waiting in the queue.

The repeated steps now appear in several places, so I pull them into small helpers instead of copying them. One helper clicks the customer area and returns the intent it started for a result. I keep returning the intent rather than the built editor because receiveResult needs the exact intent the overview asked with. Reading it back from the editor's getIntent could differ from what Robolectric recorded. A second helper clicks the editor's save control, forwards the editor's result code with null data, and idles the looper. That is exactly the sequence the first test performs today. The comments that explain these steps move with them into the helpers' Javadoc, so they stay true.

A third helper stores "Attic" with phone "0301234" and mail "jens@example.com". The call-and-mail test and the new cancel test both need that setup. It uses only calls the file already makes: getProjectManager, insertProject, setPhone, setEmail and savePlans.

In the first test, the prefilled-name assertion stays where it was, between opening the editor and typing. The helper split allows that, because building the editor stays in the test. The reload keeps its name and phone checks on projects.get(0). Before them I add a check that the reloaded store holds exactly one project. Take the duplicate case from above: today a store of two "Attic" entries with the new copy first passes. With the size check it fails at the expected-1 assertion, which names the real fault.

I also sharpen the call-and-mail test with something it skips today. Right after opening the project, before any tap, I assert that phoneText shows "0301234" and emailText shows "jens@example.com". The later intents are built from those values, so the text views should show what was stored. If they came up empty, the dial and mail results would be hard to explain.

I rejected a few alternatives. One was to assert that the second editor opens prefilled with the first round's phone. The file only shows the project name being prefilled, so I keep that as the one prefill assertion on the second editor, with "Attic" as the expected value. Another was to read the reloaded project's mail back. The file calls setEmail but never the matching getter, so the stored-value checks stay with getName and getPhone. A third was to test the case where no dial handler is installed. How the overview reacts then is not settled by anything in this file, so I leave it out rather than guess.

The edge cases follow from the order of calls in the second-round test. The second click on the customer area must produce a new started-for-result intent, otherwise getNextStartedActivityForResult returns null and the helper fails. That failure would itself be a finding. receiveResult is called twice on the same activity, once per request, so each forward matches its own request. restartStore runs only at the end, so it checks what both saves wrote together, not what sits in memory.

In the cancel test, idle follows both the click and the cancel, as the existing test does after its click. Any posted dialog work then settles before the assertion. The second tap fetches the latest dialog again rather than reusing the cancelled one, so it accepts the fresh confirmation.

The only new import is assertNull from the JUnit Assert class, next to assertEquals. ProjectManager and ProjectModel stay in use in the helpers and the tests. The file header gains a remark that dialling waits for the confirmation to be accepted, and the class Javadoc now mentions repeated edits, so both describe what the class covers.

Together these tests pin down the following. Editing an existing project keeps exactly one stored project. A second edit replaces the first values on screen and in storage. The overview shows the stored contact when it opens. The call confirmation can be cancelled without dialling, and the number still dials afterwards. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the project overview under Robolectric: a project saved through ProjectManager is opened
  * from the home list, its customer data is edited on EntryCustomerDataPhone, and the result is
  * read back both from the overview and from a freshly reloaded store; its phone and mail fields
- * start dial and mail intents. Robolectric records started activities but does not run them, so
+ * start dial and mail intents, the dial only once its confirmation is accepted. Robolectric
+ * records started activities but does not run them, so
  * each test builds the next screen itself from the intent the previous one started.
  */
 package app.dialog2;
@@ -11,6 +12,7 @@
 import static app.dialog2.ProjectScreens.idle;
 import static app.dialog2.ProjectScreens.restartStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A project's customer data edited from its overview, and the customer called and mailed. */
+/**
+ * A project's customer data edited from its overview, once or again, and the customer called and
+ * mailed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDataJobsTest {
 
@@ -51,6 +56,34 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
         return (ProjectDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("ProjDetailsFragment");
+    }
+
+    /**
+     * Clicks the customer area of the overview, which starts the editor for a result, and returns
+     * that intent; it carries the project and is needed again to forward the editor's result.
+     */
+    private static Intent requestEditor(ProjectDetailsFragment details) {
+        details.getView().findViewById(R.id.clientLayout).performClick();
+        return shadowOf(details.requireActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Saves the editor and forwards its result to the overview. The result reaches the overview
+     * only when the test forwards it: the editor's result code, with null data.
+     */
+    private static void saveAndReturn(ProjectDetailsFragment details, Intent edit, EntryCustomerDataPhone entry) {
+        entry.findViewById(R.id.create_project_option).performClick();
+        shadowOf(details.requireActivity()).receiveResult(edit, shadowOf(entry).getResultCode(), null);
+        idle();
+    }
+
+    /** Stores a project named "Attic" with the customer's phone and mail, so it is on the home list. */
+    private static void storeProjectWithContact() {
+        ProjectManager store = ThermalApp.getProjectManager(RuntimeEnvironment.getApplication());
+        ProjectModel project = store.insertProject("Attic");
+        project.setPhone("0301234");
+        project.setEmail("jens@example.com");
+        store.savePlans(project);
     }
 
     /**
@@ -74,29 +107,55 @@
         // 0.
         store.savePlans(store.insertProject("Attic"));
         ProjectDetailsFragment details = openProject();
-        details.getView().findViewById(R.id.clientLayout).performClick();
-        // The customer area starts the editor for a result, and its intent carries the project, as
-        // the prefilled name below shows.
-        Intent edit = shadowOf(details.requireActivity()).getNextStartedActivityForResult().intent;
+        // The editor's intent carries the project, as the prefilled name below shows.
+        Intent edit = requestEditor(details);
         EntryCustomerDataPhone entry = Robolectric.buildActivity(EntryCustomerDataPhone.class, edit).setup().get();
         assertEquals("Attic", entry.projectNameEdit.getText().toString());
         entry.phoneEdit.setText("0301234");
         entry.emailEdit.setText("jens@example.com");
         entry.inspectorEdit.setText("Ina");
-        entry.findViewById(R.id.create_project_option).performClick();
-        // The result reaches the overview only when the test forwards it: the editor's result
-        // code, with null data.
-        shadowOf(details.requireActivity()).receiveResult(edit, shadowOf(entry).getResultCode(), null);
-        idle();
+        saveAndReturn(details, edit, entry);
 
         assertEquals("0301234", details.phoneText.getText().toString());
         assertEquals("jens@example.com", details.emailText.getText().toString());
         assertEquals("Ina", details.inspectorNameText.getText().toString());
         // restartStore reloads from storage, so this checks what was written rather than what is
         // held in memory.
-        ProjectModel stored = restartStore().projects.get(0);
+        ProjectManager reloaded = restartStore();
+        // Editing an existing project must update it in place, not store a second copy.
+        assertEquals(1, reloaded.projects.size());
+        ProjectModel stored = reloaded.projects.get(0);
         assertEquals("Attic", stored.getName());
         assertEquals("0301234", stored.getPhone());
+    }
+
+    @Test
+    public void customerDataEditedTwiceKeepsTheLatestValues() {
+        ProjectManager store = ThermalApp.getProjectManager(RuntimeEnvironment.getApplication());
+        store.savePlans(store.insertProject("Attic"));
+        ProjectDetailsFragment details = openProject();
+
+        Intent first = requestEditor(details);
+        EntryCustomerDataPhone firstEntry = Robolectric.buildActivity(EntryCustomerDataPhone.class, first).setup().get();
+        firstEntry.phoneEdit.setText("0301234");
+        firstEntry.emailEdit.setText("jens@example.com");
+        saveAndReturn(details, first, firstEntry);
+
+        // The overview opens the editor again for the same project, and the second save replaces
+        // the values of the first.
+        Intent second = requestEditor(details);
+        EntryCustomerDataPhone secondEntry = Robolectric.buildActivity(EntryCustomerDataPhone.class, second).setup().get();
+        assertEquals("Attic", secondEntry.projectNameEdit.getText().toString());
+        secondEntry.phoneEdit.setText("0309999");
+        secondEntry.emailEdit.setText("office@example.com");
+        saveAndReturn(details, second, secondEntry);
+
+        assertEquals("0309999", details.phoneText.getText().toString());
+        assertEquals("office@example.com", details.emailText.getText().toString());
+        ProjectManager reloaded = restartStore();
+        assertEquals(1, reloaded.projects.size());
+        assertEquals("Attic", reloaded.projects.get(0).getName());
+        assertEquals("0309999", reloaded.projects.get(0).getPhone());
     }
 
     @Test
@@ -116,14 +175,13 @@
 
     @Test
     public void customerIsCalledAndMailedFromTheOverview() {
-        ProjectManager store = ThermalApp.getProjectManager(RuntimeEnvironment.getApplication());
-        ProjectModel project = store.insertProject("Attic");
-        project.setPhone("0301234");
-        project.setEmail("jens@example.com");
-        store.savePlans(project);
+        storeProjectWithContact();
         addApp(Intent.ACTION_DIAL, "tel");
         addApp(Intent.ACTION_SENDTO, "mailto");
         ProjectDetailsFragment details = openProject();
+        // The stored contact shows on the overview before anything is tapped.
+        assertEquals("0301234", details.phoneText.getText().toString());
+        assertEquals("jens@example.com", details.emailText.getText().toString());
 
         details.phoneText.performClick();
         idle();
@@ -141,4 +199,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:jens@example.com", mail.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        storeProjectWithContact();
+        addApp(Intent.ACTION_DIAL, "tel");
+        ProjectDetailsFragment details = openProject();
+
+        details.phoneText.performClick();
+        idle();
+        // Dismissing the confirmation, as the back key would, must leave the dialer unstarted.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(details.requireActivity()).getNextStartedActivity());
+
+        // The number stays tappable: a second tap asks again and dials once accepted.
+        details.phoneText.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent dial = shadowOf(details.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0301234", dial.getDataString());
+    }
 }
